Several freeze tests claim more in their comments than they actually check, so real regressions could slip through. A repeated freeze or unfreeze could message the target again or write another record and still pass. The hold could clear only part of the velocity. Unfreezing might not release the hold or lift the refusals. The unresolvable anchor might not be kept. The unfrozen control player is tested only for some of the actions the frozen one is refused. The tests should pin down every behaviour their comments describe, so that each of these regressions fails a test.

The file tests freezing end to end, and its comments are careful to say what each step is supposed to establish. When I compare those comments with the assertions under them, several gaps show. In each gap the production code could misbehave and the test would still pass. I treat these gaps as defects in the tests and close them one at a time, without loosening any existing check.

The first gap is in freezeAndUnfreezeAPlayer. The comment says a second "on" changes nothing and says so, and the same for the second "off". The only check is that the output contains "Fay is already frozen." (or "already unfrozen."). Suppose a freeze command printed that line and also sent "[Fay] chat: You have been frozen by staff." again and wrote another freeze_on record. The test would pass. "Changes nothing" has to mean no new message to the target and no new record. So I capture the output of the repeated command, assert that it contains no "[Fay] chat:" line, and assert that the freeze_on count is the same as before. I do the same for freeze_off.

I use counts relative to a value taken before the repeat, not a fixed 1. The server is shared between tests, and the other tests also freeze and unfreeze players. Whether audit() is reset per test probably depends on the base class. A relative count holds either way. The existing fixed counts for freeze_list and inv_close only involve records that a single test writes, so they are safe as they stand. For the same reason, the "Nobody" case gets a check that the freeze_on count has not moved. The message alone does not prove that no one was frozen.

The same test checks only the y coordinate of anchorPos. The chat line already fixes the anchor at 0.50, 64.00, 0.50, so I also assert 0.5 for x and z. A record that swapped or dropped those fields would then fail. I also assert FreezeState.isFrozen(player("Fay")) after "on" and its negation after "off". That ties the messages to the actual state the rest of the mod reads.

listFrozenPlayersSortedByName ends by unfreezing zed and Amy but never checks that they leave the list. If the list kept stale entries after unfreezing, nothing would notice. I list again after the two "off" commands and expect "[console] No frozen players.", and I assert that both players are no longer frozen. That extra list writes a third freeze_list record, but only after the existing count of two is checked. The comment explaining that count stays true.

aFrozenPlayerIsHeldOnTheAnchor sets the velocity with method_18800(1, 0, 1) and then asserts only that method_18798().field_1352 is 0 after the tick. With the present lines, a hold that reset field_1352 and left the other fields of the vector alone would pass. I assert 0 for field_1351 and field_1350 too, and reword the comment to say the whole vector is zeroed rather than one field. These are plain fields of the vector type the test already uses, so no new import is needed.

That test also runs only one tick and then unfreezes. It therefore shows that the hold snaps back once, but not that it keeps holding, or that it lets go afterwards. I add a second round inside the frozen period: "move Gus 6 64 6", then "tick". After it, method_5649 against 3, 64, 3 must again be 0. The inv_close count must still be 1, because the menu is already closed and closing it again should write nothing. Then I unfreeze Gus, move him to 6, 64, 6 and tick. method_5649 against 6, 64, 6 must now be 0. Today that last case is unchecked. A hold that ignored the unfreeze would put him back at 3, 64, 3, and nothing would fail.

The test is named anAnchorWhoseDimensionDoesNotResolveIsKeptAndNotEnforced, but it only checks the "not enforced" half. The position sticks and the player stays frozen. Nothing shows that the anchor is kept. If the hold replaced an unresolvable dimension with a default world or cleared the anchor, the name would be wrong and the test green. So I read FreezeState.getAnchor for Ivy's uuid after the tick and assert that its dimension is still "Not A Dimension". I extend the comment to say so. This uses only the accessor and field the test already writes through.

In the refusal test, breaking is checked only through the "break Joe 1 2 3" command text. Kim's half of the test calls PlayerBlockBreakEvents.BEFORE directly and expects true. Joe never gets the mirror-image call. So I invoke BEFORE for Joe with the same arguments used for Kim, position 0, 0, 0 and a fresh class_2680, and assert false. It sits next to the command check, and the comment now names both routes. Any packets it may send fall before the existing drain. That drain only asks that some class_2649 appears, so the check stays as strict as it was.

The bigger gap is the control. The comment says that Kim, not being frozen, has "the same actions go through". The present lines show this only for the "use" and "break" commands, the before-break event and UseItemCallback. AttackBlockCallback, AttackEntityCallback, UseEntityCallback and UseBlockCallback are never called for Kim. A listener that refused those for every player would still pass the test. I drain Kim's sent packets after the commands. Then I call all four callbacks for Kim, targeting the same position as Joe's use and Joe himself as the entity, and expect class_1269.field_5811 from each. Finally I drain again and assert that no class_2626 or class_2649 reached Kim. For Joe the refused use sent two of each. For Kim, where every listener should pass, the count should be zero. Invoking the callback's invoker runs only the registered listeners, not the vanilla handling, so an empty set is probably the right expectation.

Last, the test unfreezes Joe at the end and stops. I add one check after that: UseItemCallback for Joe now returns field_5811, the same as for Kim. This pins that unfreezing lifts the refusal as well as the positional hold. It mirrors the new unfreeze check in the hold test.

I keep the tests' shape otherwise. I considered wrapping each body in try/finally so that a failing assertion still unfreezes its players. But that would reindent almost every line and is a separate concern from the assertions being too weak. The header comment already states the convention of unfreezing at the end, and every added step keeps to it. Each new "on" or move comes before the test's own "off", except the post-unfreeze checks, which happen once the player is released anyway.

For the edge cases, I keep existing messages exactly as they are matched. Expected coordinates come only from values that already appear in the test: the join spot 0.5, 64, 0.5, and positions the test itself moves players to. None of the new calls introduces an API the file does not already touch, apart from the two extra vector fields. The import of assertFalse is already present, as are FreezeState, class_3965 and the callback classes. No new imports are needed.

@@ -50,16 +50,31 @@
         JsonObject on = lastAudit("freeze_on");
         assertEquals("Fay", on.get("targetName").getAsString());
         assertEquals("minecraft:overworld", on.get("anchorWorld").getAsString());
+        assertEquals(0.5, on.getAsJsonObject("anchorPos").get("x").getAsDouble());
         assertEquals(64.0, on.getAsJsonObject("anchorPos").get("y").getAsDouble());
-        // A second on, like the second off later, changes nothing and says so.
-        assertTrue(run("Mod /sytara freeze Fay on").contains("Fay is already frozen."));
+        assertEquals(0.5, on.getAsJsonObject("anchorPos").get("z").getAsDouble());
+        assertTrue(FreezeState.isFrozen(player("Fay")));
+        // A second on, like the second off later, changes nothing and says so: Fay hears nothing
+        // new and no further record is written.
+        int ons = audit("freeze_on").size();
+        out = run("Mod /sytara freeze Fay on");
+        assertTrue(out.contains("Fay is already frozen."), out);
+        assertFalse(out.contains("[Fay] chat:"), out);
+        assertEquals(ons, audit("freeze_on").size());
 
         out = run("Mod /sytara freeze Fay off");
         assertTrue(out.contains("[Mod] chat: Unfrozen player Fay."), out);
         assertTrue(out.contains("[Fay] chat: You have been unfrozen."), out);
         assertNotNull(lastAudit("freeze_off").get("anchorPos"));
-        assertTrue(run("Mod /sytara freeze Fay off").contains("Fay is already unfrozen."));
+        assertFalse(FreezeState.isFrozen(player("Fay")));
+        int offs = audit("freeze_off").size();
+        out = run("Mod /sytara freeze Fay off");
+        assertTrue(out.contains("Fay is already unfrozen."), out);
+        assertFalse(out.contains("[Fay] chat:"), out);
+        assertEquals(offs, audit("freeze_off").size());
+        // A name that matches no player freezes nobody and writes no freeze_on record.
         assertTrue(run("Mod /sytara freeze Nobody on").contains("[Mod] chat: No player was found"));
+        assertEquals(ons, audit("freeze_on").size());
     }
 
     @Test
@@ -73,6 +88,10 @@
             + "- zed @ minecraft:overworld @ 0.50, 64.00, 0.50\n"), out);
         assertEquals(2, audit("freeze_list").size());
         run("/sytara freeze zed off", "/sytara freeze Amy off");
+        // Once both are unfrozen they leave the list.
+        assertTrue(run("/sytara freeze list").contains("[console] No frozen players."));
+        assertFalse(FreezeState.isFrozen(player("zed")));
+        assertFalse(FreezeState.isFrozen(player("Amy")));
     }
 
     @Test
@@ -86,27 +105,37 @@
         gus.method_18800(1, 0, 1);
         run("Gus /sytara inv Hal", "move Gus 8 64 8 the_nether", "tick");
         // After the tick gus is back in server.method_30002(), method_5649 against the anchor is 0
-        // and method_18798().field_1352 is 0. method_5765 and method_5624 are false, and the open
-        // menu is closed, which writes the one inv_close record.
+        // and method_18798() is 0 in field_1352, field_1351 and field_1350 alike. method_5765 and
+        // method_5624 are false, and the open menu is closed, which writes the one inv_close record.
         assertSame(server.method_30002(), gus.method_51469());
         assertEquals(0, gus.method_5649(3, 64, 3));
         assertEquals(0, gus.method_18798().field_1352);
+        assertEquals(0, gus.method_18798().field_1351);
+        assertEquals(0, gus.method_18798().field_1350);
         assertFalse(gus.method_5765());
         assertFalse(gus.method_5624());
         assertSame(gus.field_7498, gus.field_7512);
         assertEquals(1, audit("inv_close").size());
-        run("Gus /sytara freeze Gus off");
+        // The hold lasts: a later move is undone by the next tick, and with the menu already
+        // closed no second inv_close record follows.
+        run("move Gus 6 64 6", "tick");
+        assertEquals(0, gus.method_5649(3, 64, 3));
+        assertEquals(1, audit("inv_close").size());
+        // Unfreezing releases the hold, so the same move then sticks.
+        run("Gus /sytara freeze Gus off", "move Gus 6 64 6", "tick");
+        assertEquals(0, gus.method_5649(6, 64, 6));
     }
 
     @Test
     void anAnchorWhoseDimensionDoesNotResolveIsKeptAndNotEnforced() {
         run("join Ivy", "/sytara freeze Ivy on");
         // An anchor dimension that names no world makes the hold skip this player. The move to 5,
-        // 64, 5 sticks, yet the player stays frozen.
+        // 64, 5 sticks, yet the player stays frozen and the anchor keeps its dimension as set.
         FreezeState.getAnchor(player("Ivy").method_5667()).dimension = "Not A Dimension";
         run("move Ivy 5 64 5", "tick");
         assertEquals(0, player("Ivy").method_5649(5, 64, 5));
         assertTrue(FreezeState.isFrozen(player("Ivy")));
+        assertEquals("Not A Dimension", FreezeState.getAnchor(player("Ivy").method_5667()).dimension);
         run("/sytara freeze Ivy off");
     }
 
@@ -125,9 +154,11 @@
         assertEquals(List.of(new class_2338(1, 2, 3), new class_2338(1, 3, 3)), sent.stream()
             .filter(p -> p instanceof class_2626).map(p -> ((class_2626) p).method_11309()).toList());
 
-        // Breaking, attacking a block or Kim, and using Kim or an item all meet the same refusal,
-        // and at least one further class_2649 follows.
+        // Breaking, through the command and through the before-break event itself, attacking a
+        // block or Kim, and using Kim or an item all meet the same refusal, and at least one
+        // further class_2649 follows.
         assertTrue(run("break Joe 1 2 3").contains("break was refused."));
+        assertFalse(PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(joe.method_51469(), joe, new class_2338(0, 0, 0), new class_2680(), null));
         assertEquals(class_1269.field_5814, AttackBlockCallback.EVENT.invoker().interact(joe, joe.method_51469(), class_1268.field_5808, new class_2338(0, 0, 0), class_2350.field_11036));
         assertEquals(class_1269.field_5814, AttackEntityCallback.EVENT.invoker().interact(joe, joe.method_51469(), class_1268.field_5808, player("Kim"), null));
         assertEquals(class_1269.field_5814, UseEntityCallback.EVENT.invoker().interact(joe, joe.method_51469(), class_1268.field_5808, player("Kim"), null));
@@ -135,11 +166,20 @@
         assertTrue(joe.field_13987.drainSent().stream().anyMatch(p -> p instanceof class_2649));
 
         // Kim is not frozen, so the same actions go through: the before-break event allows the
-        // break and the item use returns field_5811.
+        // break, every callback returns field_5811, and no class_2626 or class_2649 is sent to Kim.
         class_3222 kim = player("Kim");
         assertTrue(run("use Kim 1 2 3", "break Kim 1 2 3").contains("use went through.\n[console] break went through."));
+        kim.field_13987.drainSent();
         assertTrue(PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(kim.method_51469(), kim, new class_2338(0, 0, 0), new class_2680(), null));
         assertEquals(class_1269.field_5811, UseItemCallback.EVENT.invoker().interact(kim, kim.method_51469(), class_1268.field_5808));
+        assertEquals(class_1269.field_5811, UseBlockCallback.EVENT.invoker().interact(kim, kim.method_51469(), class_1268.field_5808,
+            new class_3965(new class_2338(1, 2, 3), class_2350.field_11036)));
+        assertEquals(class_1269.field_5811, AttackBlockCallback.EVENT.invoker().interact(kim, kim.method_51469(), class_1268.field_5808, new class_2338(0, 0, 0), class_2350.field_11036));
+        assertEquals(class_1269.field_5811, AttackEntityCallback.EVENT.invoker().interact(kim, kim.method_51469(), class_1268.field_5808, joe, null));
+        assertEquals(class_1269.field_5811, UseEntityCallback.EVENT.invoker().interact(kim, kim.method_51469(), class_1268.field_5808, joe, null));
+        assertTrue(kim.field_13987.drainSent().stream().noneMatch(p -> p instanceof class_2626 || p instanceof class_2649));
         run("/sytara freeze Joe off");
+        // Once unfrozen, Joe passes like Kim.
+        assertEquals(class_1269.field_5811, UseItemCallback.EVENT.invoker().interact(joe, joe.method_51469(), class_1268.field_5808));
     }
 }
